When a call run through b(client) fails with a RemoteException, the call is completed with a failed Status of code 8 that carries only the exception's localized message, and the exception itself is thrown away. If that message is null, nothing about the cause survives. The only exception that gets back to the caller is a DeadObjectException, and only because it is rethrown. Callers need a way to read back the exception that failed the call, and to tell whether it was a dead remote process, so they can diagnose failures or decide whether to reconnect.

Today every RemoteException raised by the subclass's a(client) ends up in the private a(RemoteException), which builds new Status(8, e.getLocalizedMessage(), null) and hands it to d(Status). d(Status) checks that the status is not a success and completes the call with a(b(status)). After that the exception object is gone. The Status keeps the message text and nothing else, so the exception's type, its cause chain and its stack trace are lost.

The DeadObjectException branch in b(client) does a little more. It fails the call the same way and then rethrows the exception, so whoever drives b(client) learns the connection is dead. Code that only holds the pending result, such as a listener or something waiting on the result, still sees just a code 8 Status. It cannot tell a dead binder from any other remote failure unless it parses message text. That text can be null, because getLocalizedMessage() on these exceptions often is.

I want the pending call to remember what failed it. I will add a second AtomicReference field next to the listener reference b, create it in the constructor the same way b is created, and have the private a(RemoteException) store the exception before building the Status. Two public accessors read it back. getRemoteException() returns the stored exception or null. isRemoteDead() returns true when the stored exception is a DeadObjectException. These are the names callers will use, so they are plain rather than terse.

I store the exception with compareAndSet(null, e) rather than set(e). If b(client) runs more than once on the same object, a later failure should not overwrite the first one. The first failure is the one that went through d(Status) to complete the call. A later completion attempt is probably ignored by AbstractPendingResult once a result exists, though I still need to check that. Either way, keeping the first exception means the recorded cause and the delivered Status describe the same event. An AtomicReference also matches how the class already handles the listener, and it makes the value safe to read from whatever thread observes the result.

One alternative the code suggests is to put more into the Status itself, for example a different code for dead objects or the class name in the message. I reject that. Code 8 and the message text are what callers already get, and anything that compares codes would change behaviour. Another alternative is to rethrow every RemoteException the way DeadObjectException is rethrown. That changes b(client)'s declared contract, which throws only DeadObjectException, and would break the dispatcher that calls it. Keeping the cause beside the result changes neither.

The recording happens in the private a(RemoteException), and both catch clauses in b(client) already go through it. That means no separate branch for DeadObjectException is needed: isRemoteDead() tests the stored value with instanceof. The only change in b(client) is the comment in the DeadObjectException branch, which now says the cause is recorded before the rethrow. The class header comment also gains a sentence describing the new accessors. Everything else stays as it is: the Status code 8, the message taken from getLocalizedMessage(), the rethrow, and the check in d(Status).

The edge cases are straightforward. A call that never fails returns null and false. A call failed directly through the public d(Status), without a RemoteException, also returns null and false. The accessor's comment says so, so nobody reads null as meaning the call succeeded. A RemoteException with a null message still gives Status(8, null, null), but the exception object can now be read back. The listener logic in d() and a(zzg$zzc) is not involved.

Here is an example. Suppose a(client) throws a RemoteException whose localized message is "boom". Today the result is a Status with code 8 and message "boom", and the exception is discarded. With the change the Status is identical, getRemoteException() returns that same instance, and isRemoteDead() is false. Now suppose a(client) throws a DeadObjectException with a null message. Today the call fails with Status(8, null, null), the exception is rethrown, and the pending result carries nothing identifying. With the change the same Status is delivered and the same exception is rethrown, but getRemoteException() returns the DeadObjectException and isRemoteDead() is true.

Tests should cover five cases. An ordinary RemoteException from a(client) is returned by getRemoteException() with isRemoteDead() false. A DeadObjectException is both recorded and rethrown, with isRemoteDead() true. A second failing b(client) on the same object leaves the first exception in place. A failure passed straight to d(Status) leaves the accessors at null and false. A successful call leaves them at null and false as well. The existing checks should still hold: the Status code is 8, its message comes from getLocalizedMessage(), and a success status passed to d(Status) is rejected.

Both accessors are final, like b(client), d(Status) and e(). Subclasses have no reason to redefine them, and the cause should report only what actually happened. The new field is private and final, and no existing signature changes, so subclasses and the code that dispatches these calls compile exactly as before.

@@ -3,6 +3,8 @@
  * RemoteException becomes a failed Status with code 8 and the exception's message. A
  * DeadObjectException is also rethrown. A listener set by a(zzg$zzc) is notified at most once,
  * from d(). d(Status) accepts only non-success statuses and completes the call with b(status).
+ * The first RemoteException that fails the call is kept and can be read back with
+ * getRemoteException(); isRemoteDead() tells whether it was a DeadObjectException.
  */
 package com.google.android.gms.common.api;
 
@@ -19,6 +21,8 @@
 {
   private final Api$ClientKey a;
   private AtomicReference b;
+  // Holds the first RemoteException that failed this call, or null.
+  private final AtomicReference c;
   
   protected zza$zza(Api$ClientKey key, GoogleApiClient client)
   {
@@ -26,11 +30,14 @@
     // constructor.
     super(((GoogleApiClient)zzu.a(client, "GoogleApiClient must not be null")).b());
     this.b = new AtomicReference();
+    this.c = new AtomicReference();
     this.a = ((Api$ClientKey)zzu.a(key));
   }
   
   private void a(RemoteException e)
   {
+    // Only the first failure is kept, so the cause matches the status that failed the call.
+    this.c.compareAndSet(null, e);
     d(new Status(8, e.getLocalizedMessage(), null));
   }
   
@@ -48,8 +55,8 @@
     catch (DeadObjectException e)
     {
       a(e);
-      // The call is failed first, and then the exception is rethrown so the caller also sees the
-      // dead connection.
+      // The call is failed first (recording e as its cause), and then the exception is rethrown
+      // so the caller also sees the dead connection.
       throw e;
     }
     catch (RemoteException e)
@@ -68,6 +75,23 @@
   public int f()
   {
     return 0;
+  }
+  
+  /**
+   * Returns the RemoteException that failed this call from b(client), or null if no remote
+   * call has failed. A failure passed directly to d(Status) leaves this null.
+   */
+  public final RemoteException getRemoteException()
+  {
+    return (RemoteException)this.c.get();
+  }
+  
+  /**
+   * Returns true if the call failed because the remote process died.
+   */
+  public final boolean isRemoteDead()
+  {
+    return this.c.get() instanceof DeadObjectException;
   }
   
   @Override
